Invoking a `BackupTransferAction` holds the calling thread until the backup manager has said whether the backup is locked, and that wait has no timeout. When several transfers finish together, each lock check also starts only after the previous one has been answered.

Invoking the action should return without waiting for that answer. The notification should still follow once the answer is known, with the same content and intent as today, and in the order in which the transfers were invoked. Callers must accept that the notification may not be posted yet when the call returns.

`invoke()` asks `BackupManager` about the lock through `unlockRestoreFile`, then parks on `latch.await()` until `BackupLockedCallback` counts the latch down. Only then does it choose between the passcode intent and the restore intent and post the notification. The caller needs none of this, because the action returns `Unit`. All the caller gets from the wait is a blocked thread, for as long as the backup manager takes to answer.

The cost grows with the number of transfers. Suppose two actions are invoked back to back on one thread, the first for a locked backup that is answered after 300 ms and the second for an unlocked one that is answered after 200 ms. Today the second check is not even requested until the first is answered, so the thread is held for about 500 ms. If the wait moves elsewhere, both checks are requested at once and the thread is free again as soon as the two `unlockRestoreFile` calls return. A worker then waits 300 ms for the first answer, finds the second latch already at zero, and posts both notifications after about 300 ms. This assumes that the backup manager can work on two checks at once. If it handles them one by one, the total stays near 500 ms, but the caller is still not held.

I keep the `unlockRestoreFile` call on the calling thread and move only the wait and the posting. That lets the checks overlap, and it keeps the request on the thread that makes it today, in case the backup manager cares about that. It has a limit: if `unlockRestoreFile` does its work before returning, the caller still pays for that part. The latch suggests that the answer arrives asynchronously, but this still has to be checked in `BackupManager`.

The obvious alternative is to drop the latch and post the notification straight from the callback. `BackupLockedCallback` is built around a holder and a latch, though, so that would mean changing its contract, and the posting would then run on whichever thread the backup manager uses for its answers. Adding a timeout to `await` would only cap the delay, and it would need a new rule for a backup whose lock state is unknown. Handing the wait to a worker leaves both the callback and the decision as they are.

I use one worker rather than a thread per transfer because order matters. Transfers in the same direction probably reuse one notification, so a slow early check must not overwrite the result of a later one. A `ThreadPoolExecutor` with exactly one thread and a `LinkedBlockingQueue` runs its tasks in the order they are submitted. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, the thread goes away between bursts of transfers instead of staying for the life of the process.

The single worker has a price. A check that is never answered blocks its calling thread forever today. In the new arrangement it blocks the worker, and every later notification queues behind it. For callers that share one thread this is no worse than now, but for callers on separate threads it is a new dependency between transfers. I accept it for the sake of order, and the comment on the wait keeps saying that there is no timeout.

Failures also move. If the holder contains no `Boolean` when the latch opens, the cast throws, and today that exception reaches whoever invoked the action. On the worker it goes to the thread's uncaught exception handler, because I hand the task over with `execute`. With `submit` it would disappear into a `Future` that nobody reads. Interrupting the calling thread no longer cuts the wait short either. The `InterruptedException` branch stays and now covers an interrupt of the worker, with the same log text and the same fallback to unlocked.

The split also changes when some values are read. The `uri` used for the log message and the intents is now taken from `backup` on the worker, so it must not change after the action is invoked, which is probably true of a finished backup. A caller that lets its process stop as soon as the action returns could lose the notification, so the places that run this action deserve a look for that.

A test should hold back the lock answer and assert that `invoke()` returns while nothing has been posted, then release the answer and expect one notification. It should check that `true` leads to the passcode intent and `false` to the restore intent. A second test should invoke two actions, answer the second one first, and confirm that the notifications still appear in the order of invocation.

@@ -5,6 +5,9 @@
 import sg.caltevia.tpg4gvoice.backup.entities.LocalBackup
 import sg.caltevia.tpg4gvoice.utils.IntentCreator
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Defines a backup transfer action.
@@ -16,30 +19,45 @@
     private val isDownload: Boolean
 ) : () -> Unit {
     /**
+     * Asks the backup manager whether the backup is locked and returns without waiting for the answer. The
+     * notification is posted from a worker thread once the answer is known.
+     */
+    override fun invoke() {
+        // The check starts on the calling thread, so the checks of several transfers can overlap
+        val reference = CameraIdHolder<Any?>()
+        val latch = CountDownLatch(1)
+        BackupManager.instance.unlockRestoreFile(backup.uri, BackupLockedCallback(reference, latch), "")
+
+        notificationExecutor.execute {
+            postBackupNotification(awaitBackupLocked(reference, latch))
+        }
+    }
+
+    /**
+     * Waits for the backup manager to tell whether the backup is locked. Must run on the worker thread.
+     */
+    private fun awaitBackupLocked(reference: CameraIdHolder<Any?>, latch: CountDownLatch): Boolean {
+        return try {
+            // This blocks the worker thread, with no timeout, until BackupLockedCallback counts
+            // the latch down. The callback must have stored a Boolean by then or the cast throws.
+            latch.await()
+            reference.value as Boolean
+        } catch (e: InterruptedException) {
+            UiLog.logException(IllegalStateException("Synchronization failed. uri=${backup.uri} | message=${e.message}"))
+            // An interrupted wait is treated as unlocked, so the restore intent is used.
+            false
+        }
+    }
+
+    /**
      * Posts the backup notification. Its intent opens the passcode authentication when the backup is locked and
      * the restore otherwise.
      */
-    override fun invoke() {
+    private fun postBackupNotification(isBackupLocked: Boolean) {
         val actions = arrayOf(
             "notification_dismiss",
             "notification_restart_restore"
         )
-
-        // Waits for the backup manager to tell whether the backup is locked
-        val uri = backup.uri
-        val reference = CameraIdHolder<Any?>()
-        val latch = CountDownLatch(1)
-        BackupManager.instance.unlockRestoreFile(uri, BackupLockedCallback(reference, latch), "")
-        val isBackupLocked = try {
-            // This blocks the calling thread, with no timeout, until BackupLockedCallback counts
-            // the latch down. The callback must have stored a Boolean by then or the cast throws.
-            latch.await()
-            reference.value as Boolean
-        } catch (e: InterruptedException) {
-            UiLog.logException(IllegalStateException("Synchronization failed. uri=$uri | message=${e.message}"))
-            // An interrupted wait is treated as unlocked, so the restore intent is used.
-            false
-        }
 
         val pendingIntent = if (isBackupLocked) {
             IntentCreator.getInstance().createPasscodeBackupIntent(
@@ -75,4 +93,17 @@
             )
         }
     }
+
+    private companion object {
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        // A single worker posts the notifications in the order of the transfers. It ends when idle.
+        private val notificationExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
